The map callback used both for retransmitting data messages and for cleaning unreachable topology nodes packs its two unrelated jobs into one long switch. Both jobs share the same temporaries (`i`, `obj3`, `str`, `str2`, `topologySetData2`), so each branch is hard to read on its own and easy to break when touching the other. Please restructure the callback so each job reads as its own small unit with meaningful names. Behaviour must stay exactly the same for both existing callers: the same messages, logs, table changes and order of effects.

Today `accept` starts by copying `this.kind` into `i` and `this.from` into `obj3`, then switches on `i`. Case 0 casts the three fields and both arguments, refreshes `ByteArrayUtils.localOnetId`, fills and dispatches the shared `DataBusMsg`, and logs. The default branch casts the same fields to entirely different types, checks the unreachable list, and either moves the node's set into the accumulator or hands its topology set to `TopologyMergeConsumer`. The two branches share nothing but the method they live in.

The awkwardness comes from that sharing. The alias `obj3` means "source onet id" in one branch and "accumulator map" in the other, and the reader has to track which. Names like `str`, `str2` and `topologySetData2` carry no meaning, and the second branch's comment and logic sit sixteen columns deep inside a switch that only ever has two arms. Any reader interested in the cleanup path has to skip past the retransmit path first.

I want `accept` to do nothing but pick the job: if `kind` is 0 it calls a retransmit helper with the destination and target list, otherwise it calls a cleanup helper with the node key and its set data. Each helper casts only the fields it needs into locals named for what they hold, such as `source`, `unreachable` and `accumulator`. The existing comments move with the code they describe and stay true. I considered keeping the switch and only calling helpers from each arm, but with exactly two arms and a `default` that covers every non-zero kind, an `if`/`else` says the same thing with less ceremony. Splitting into two classes would be cleaner still, but both callers construct this one type with a kind argument, so the constructor and the `kind` contract have to stay as they are.

The semantics I must not disturb: `else` must cover every kind other than 0, just as `default` does, so kind 1 from the disconnect callback and any other non-zero value still reach the cleanup path. `Objects.requireNonNull` stays at the top of each helper, before any side effect, so a null manager or topology base still fails before `localOnetId` is overwritten or the table is touched. Argument casts now happen in `accept` before the field casts inside the helpers, but all casts still precede every side effect, so a wrong type still throws `ClassCastException` with nothing changed.

Example for kind 0: the protocol manager iterates a map with destination "A" mapped to targets [x, y], and `from` is "S". Under the present lines, the id is recomputed from the device id, `fillParams(dataBusMsg, localOnetId, "A", [x, y])` runs, `dispatchMsg("A", dataBusMsg)` runs, and the log reads "try retransmit data msg from=" plus the formatted "S" and ", to=" plus the formatted list. The retransmit helper performs exactly those calls in that order with the same strings, because `source` is just `this.from` cast to `String`.

Example for the cleanup kind: the list holds "n1", the table maps "n1" to set data D. Today the node is found in the list, D is re-read from `mTopologyTable`, put into the accumulator under "n1", and removed from the table. The helper does the same, still re-reading by key rather than trusting the argument, which the comment explains. If "n1" is listed but absent from the table, the same "cleanUnreachableNodes, node[...] do not have tempSetData !!!" error is logged. A node "n2" not in the list still gets `setData.mTopologySet.forEach(new TopologyMergeConsumer(unreachable, accumulator, "n2", setData.mTopologySet))`, with the arguments in the same order as before.

Nothing outside `accept` needs to change: the fields, their comments, the constructor, and the class comments all remain accurate, and both call sites compile unchanged since the helpers are private. No new import is needed because every type used is already imported or in the same package.

A test should pin down both paths through the public `accept`. For kind 0, a stub manager should record one `dispatchMsg` per map entry with the refilled message, and `ByteArrayUtils.localOnetId` should hold the freshly derived value afterwards. For kind 1 and, say, kind 5, listed nodes should end up in the accumulator and out of the table, and unlisted nodes should trigger the merge consumer, which shows that every non-zero kind still takes the cleanup path.

@@ -39,49 +39,55 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.from;
-        switch (i) {
-            case 0:
-                DbrProtocolManager dbrProtocolManager = (DbrProtocolManager) this.protocolManager;
-                DataBusMsg dataBusMsg = (DataBusMsg) this.session;
-                String str = (String) obj3;
-                String dest = (String) obj;
-                List targets = (List) obj2;
-                Objects.requireNonNull(dbrProtocolManager);
-                // The static local onet id is recomputed from the device id on every call, so
-                // later readers of ByteArrayUtils see the value just derived.
-                ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId());
-                AppUtils.logDebugTagged("DBR_RoleManager", "DBR_TRACK", "getLocalOnetId, localOnetId=" + DebugFormatter.formatString(ByteArrayUtils.localOnetId));
-                // The same DataBusMsg instance is refilled and dispatched once for each
-                // destination in the map.
-                DbrParams.fillParams(dataBusMsg, ByteArrayUtils.localOnetId, dest, targets);
-                dbrProtocolManager.dispatchMsg(dest, dataBusMsg);
-                AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK", "try retransmit data msg from=" + DebugFormatter.formatString(str) + ", to=" + DebugFormatter.formatList(targets));
+        if (this.kind == 0) {
+            retransmit((String) obj, (List) obj2);
+        } else {
+            cleanUnreachableNode((String) obj, (TopologySetData) obj2);
+        }
+    }
+
+    /**
+     * Kind 0: refreshes the local onet id and dispatches the shared message to one destination.
+     */
+    private void retransmit(String dest, List targets) {
+        DbrProtocolManager dbrProtocolManager = (DbrProtocolManager) this.protocolManager;
+        DataBusMsg dataBusMsg = (DataBusMsg) this.session;
+        String source = (String) this.from;
+        Objects.requireNonNull(dbrProtocolManager);
+        // The static local onet id is recomputed from the device id on every call, so
+        // later readers of ByteArrayUtils see the value just derived.
+        ByteArrayUtils.localOnetId = HexUtils2.bytesToHex(ONetAccessoryManager.getInstance().getLocalDeviceId());
+        AppUtils.logDebugTagged("DBR_RoleManager", "DBR_TRACK", "getLocalOnetId, localOnetId=" + DebugFormatter.formatString(ByteArrayUtils.localOnetId));
+        // The same DataBusMsg instance is refilled and dispatched once for each
+        // destination in the map.
+        DbrParams.fillParams(dataBusMsg, ByteArrayUtils.localOnetId, dest, targets);
+        dbrProtocolManager.dispatchMsg(dest, dataBusMsg);
+        AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK", "try retransmit data msg from=" + DebugFormatter.formatString(source) + ", to=" + DebugFormatter.formatList(targets));
+    }
+
+    /**
+     * Any other kind: moves a listed node out of the topology table, or merges an unlisted
+     * node's topology set.
+     */
+    private void cleanUnreachableNode(String node, TopologySetData setData) {
+        TopologyBase topologyBase = (TopologyBase) this.protocolManager;
+        List unreachable = (List) this.session;
+        ConcurrentHashMap accumulator = (ConcurrentHashMap) this.from;
+        Objects.requireNonNull(topologyBase);
+        // For a listed node, the set is read again from the table by key, copied to the
+        // accumulator and then removed; if the entry is gone, the node is only logged as
+        // an error.
+        if (unreachable.contains(node)) {
+            TopologySetData current = (TopologySetData) topologyBase.mTopologyTable.get(node);
+            if (current != null) {
+                accumulator.put(node, current);
+                topologyBase.mTopologyTable.remove(node);
                 return;
-            default:
-                TopologyBase topologyBase = (TopologyBase) this.protocolManager;
-                List list = (List) this.session;
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj3;
-                String str2 = (String) obj;
-                TopologySetData topologySetData = (TopologySetData) obj2;
-                Objects.requireNonNull(topologyBase);
-                // For a listed node, the set is read again from the table by key, copied to the
-                // accumulator and then removed; if the entry is gone, the node is only logged as
-                // an error.
-                if (list.contains(str2)) {
-                    TopologySetData topologySetData2 = (TopologySetData) topologyBase.mTopologyTable.get(str2);
-                    if (topologySetData2 != null) {
-                        concurrentHashMap.put(str2, topologySetData2);
-                        topologyBase.mTopologyTable.remove(str2);
-                        return;
-                    }
-                    AppUtils.logError("DBR_TopologyBase", "cleanUnreachableNodes, node[" + DebugFormatter.formatString(str2) + "] do not have tempSetData !!!");
-                    return;
-                }
-                topologySetData.mTopologySet.forEach(new TopologyMergeConsumer(list, concurrentHashMap, str2, topologySetData.mTopologySet));
-                return;
+            }
+            AppUtils.logError("DBR_TopologyBase", "cleanUnreachableNodes, node[" + DebugFormatter.formatString(node) + "] do not have tempSetData !!!");
+            return;
         }
+        setData.mTopologySet.forEach(new TopologyMergeConsumer(unreachable, accumulator, node, setData.mTopologySet));
     }
 
     public DbrNodeConsumer(Object obj, Object obj2, Object obj3, int i) {
